The formation list can only ever grow. Once it is on screen, a different formation or a changed player can only be shown by building a whole new adapter, and a row appended through addRow to a live list is never announced to it. I want to hand an existing adapter a complete new formation, with a new row height if needed, and have only the rows that differ redrawn. Fewer or more rows than before must both work. Appended rows should show up by themselves. Hosts that create the adapter and call addRow today must keep working unchanged.

The only way to put data into this adapter is addRow. It appends the given list to mData and then records mData.size - 1 in TYPE_ROW_SET, a TreeSet that getItemViewType consults to decide between TYPE_ROW and -1. Nothing there shortens either collection, and nothing tells the attached list that a row has arrived. For a host that fills the adapter first and attaches it afterwards that is enough, but it leaves no way to change a formation that is already displayed.

Take a formation whose rows hold 4, 4 and 2 pairs, and suppose the user switches to 4, 3 and 3. With addRow alone, three more calls leave mData with six rows and TYPE_ROW_SET with 0 to 5, so getItemCount reports 6 and the old formation sits above the new one. The remaining option is to throw the adapter away and build another. The predictor screen creates its adapter and fills it through addRow, so it probably does this on every redraw, which rebuilds every row even when one player changed.

What is needed is an operation that replaces the content as a whole and reports precisely what became different. I add setRows for that. It takes the new rows from top to bottom and compares them with the present ones by position. For the example above, if row 0 holds equal pairs it is left alone, rows 1 and 2 are reported through notifyItemChanged, and no insertion or removal is reported because both counts are 3.

When the counts differ, the shared positions are compared in the same way and the rest is handled at the bottom. Going from 4, 4, 2 to 4, 2, 3, 1 gives a shared count of 3, so positions 1 and 2 are redrawn and notifyItemRangeInserted(3, 1) announces the last row. Going back, position 3 is announced as removed through notifyItemRangeRemoved(3, 1). An empty list of rows gives a shared count of 0 and simply removes everything.

The obvious shortcut is to clear mData, refill it and call notifyDataSetChanged. That would be correct but would rebind every row, and each row carries its own nested grid of player slots, so a single substitution would redraw the entire pitch. DiffUtil is the other candidate, since the RecyclerView library is already in use. Its strength is detecting moves, though, and a formation row has no identity beyond its place on the pitch: the second row of one formation corresponds to the second row of the next. Comparing by position says exactly that, with far less machinery.

TYPE_ROW_SET becomes a liability once the formation can shrink. It would have to lose the indices at or above the new row count, or getItemViewType would go on claiming a row for a position that no longer has one. The set only ever mirrors the indices of mData, because addRow is what fills it and it records each new index as it appends. So I drop it and let getItemViewType ask whether the position lies in mData.indices. With three rows, positions 0, 1 and 2 still give TYPE_ROW and position 3 still gives -1. The TreeSet import and the comments describing the bookkeeping go with it.

Row height needs attention too. Both hosts pass a rowHeight when they create the adapter, and it probably depends on how many rows have to share the available space, so a formation with another number of rows may not fit the old value. I therefore make rowHeight a private var and let setRows accept a new one, defaulting to the current height. If it differs, every shared row counts as changed even when its pairs are equal, because it would otherwise keep its old size beside freshly drawn rows. The constructor's parameters keep their order and types, so both hosts still compile.

There is a trap in comparing lists the caller can still modify. If mData kept the caller's own list, and the caller replaced a player in it and passed it back, the comparison would set the list against itself and find nothing new. So setRows stores copies of the rows it receives. addRow keeps storing the list it is given, since a host might fill that list further after handing it over. To cover this case, setRows also treats a row as changed when the incoming list is the very instance held in mData. That may redraw a row needlessly, which is the safe direction to err in.

Equality of the pairs rests on the label and on how Player defines equals, which still has to be checked. If it compares by identity, reloaded players merely cause extra redraws. If it compares only an identifier, a player whose other details changed would not trigger one. A Player object altered in place also goes unnoticed, so hosts should pass fresh objects when details change.

In addRow I add notifyItemInserted for the new last index. Before the adapter is attached nobody observes it, so hosts that fill first and attach later get what they get today. On a live list the appended row now appears by itself. In setRows I compute the changed positions first, then swap in the new rows and the height, and only then notify, so an observer that reads the adapter during a notification finds the final state.

A test should register an AdapterDataObserver and pin the notifications: equal rows produce none, one differing row produces a single change at its index, growth and shrinkage produce one range each with the right start and count, and a new height changes all shared rows. It should also pass a modified list back after addRow and expect a change, and check that getItemViewType gives -1 for a position that a shorter formation no longer has.

@@ -1,7 +1,9 @@
 /*
  * Shows a formation as a vertical list of rows, with each row bound to its own nested grid of
- * player slots. Callers append rows through addRow, which also records the row's index as a
- * row-type position. onBindViewHolder binds only positions whose view type equals TYPE_ROW. Each
+ * player slots. Callers append rows through addRow or replace the whole formation through
+ * setRows, and both tell an attached list which rows are affected. A position has the row type
+ * while mData holds a row for it. onBindViewHolder binds only positions whose view type equals
+ * TYPE_ROW. Each
  * row holder builds a LineupPredictorFormationRowAdapter over the row's (label, player-or-null)
  * pairs and relays that adapter's player clicks to the optional outer callback.
  */
@@ -16,13 +18,13 @@
 import io.velbetia.gamechanger.databinding.LineupPredictorFormationRowBinding
 import io.velbetia.gamechanger.models.Player
 import java.util.ArrayList
-import java.util.TreeSet
 import kotlin.Pair
 
 class LineupPredictorFormationAdapter(
     val context: Context,
     private val callback: OnClick?,
-    private val rowHeight: Int,
+    // Read each time a row is bound; setRows can change it along with the formation.
+    private var rowHeight: Int,
     private val shareDialog: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "FormationAdapter"
@@ -31,10 +33,8 @@
      */
     private val mData = ArrayList<ArrayList<Pair<String, Player?>>>()
     /**
-     * Holds the indices of positions that hold a row. addRow adds every new index, so each
-     * position from 0 to size-1 is present and getItemViewType returns TYPE_ROW for it.
+     * View type of every position that has a row in mData; any other position gets -1.
      */
-    private val TYPE_ROW_SET = TreeSet<Int>()
     private var TYPE_ROW: Int = 0
 
     /**
@@ -43,9 +43,45 @@
     fun addRow(rowPlayers: ArrayList<Pair<String, Player?>>) {
         Log.d(TAG, "Adding row to formation - ${rowPlayers.size}")
         mData.add(rowPlayers)
-        // The new row is now the last element, so its index is size-1; adding a third row records
-        // 2.
-        TYPE_ROW_SET.add(mData.size - 1)
+        // The new row is now the last element, so its index is size-1; adding a third row
+        // announces 2. Without an attached list this has no effect.
+        notifyItemInserted(mData.size - 1)
+    }
+
+    /**
+     * Replaces the whole formation, with rows given from top to bottom. Rows are compared by
+     * position: a row with equal pairs stays as it is drawn, a differing row is redrawn, and
+     * extra or missing rows are inserted or removed at the bottom. A different row height
+     * redraws every row that stays.
+     */
+    fun setRows(rows: List<List<Pair<String, Player?>>>, newRowHeight: Int = rowHeight) {
+        Log.d(TAG, "Replacing formation - ${mData.size} rows with ${rows.size}")
+        // Copies, so that a caller changing its own lists later cannot hide that change from the
+        // comparison in the next call.
+        val newRows = rows.map { ArrayList(it) }
+        val oldCount = mData.size
+        val newCount = newRows.size
+        val heightChanged = newRowHeight != rowHeight
+
+        // addRow keeps the caller's list itself. If that same list comes back here, it may have
+        // been modified since it was drawn, so it always counts as changed.
+        val changedPositions = (0 until minOf(oldCount, newCount)).filter { position ->
+            heightChanged ||
+                rows[position] === mData[position] ||
+                newRows[position] != mData[position]
+        }
+
+        mData.clear()
+        mData.addAll(newRows)
+        rowHeight = newRowHeight
+
+        // Notify only now, when the adapter is already in its final state.
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ItemViewHolder(val binding: LineupPredictorFormationRowBinding) : RecyclerView.ViewHolder(binding.root),
@@ -102,7 +138,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (TYPE_ROW_SET.contains(position)) TYPE_ROW
+        return if (position in mData.indices) TYPE_ROW
         else -1
     }
 
